The ingredients adapter keeps the Context it was given when it was built and uses it for every row it binds. The recipe screen builds it with the fragment's getContext(), which can be null if the fragment is detached. In that case the first bound row crashes. Even when the context is valid, the adapter holds on to it for as long as it lives.

Rows should build their text from a context that is guaranteed to be live at bind time. Both existing ways of creating the adapter must keep compiling and must show the same text.

Today the constructor saves its context argument in a field, and onBindViewHolder calls context.getString(R.string.dash_ingredients) on that field every time a row is bound. Nothing checks that the saved context is still usable. The adapter is created in two ways. The pager adapter passes its own context. The single-recipe fragment passes getContext() when its result arrives. A fragment's getContext() returns null once the fragment has been detached. If the recipe result arrives just as the user leaves the screen, the adapter is built with a null context. The crash then happens later, inside onBindViewHolder, far from the line that caused it. Even a non-null context is a problem when it is an activity, because the adapter keeps that activity reachable for as long as the RecyclerView keeps the adapter.

The rows already have a context that is always valid. onCreateViewHolder inflates each row from parent.getContext(). Every holder's itemView therefore carries the RecyclerView's own context, and that cannot be null for a view that exists. Resolving the string from holder.itemView.getContext() at bind time removes the dependence on whatever the caller passed in. It also means the adapter no longer needs to store a context at all.

I want to move the text-building into a small bind method on ViewHolder. onBindViewHolder then only looks up the model at the position and hands it over. The holder owns both tvIngredients and itemView, so both the context and the target view are its own fields, and the adapter never reaches into the holder's TextView. Another option is to replace `context` with `holder.itemView.getContext()` inside onBindViewHolder and leave everything else as is. That would also fix the crash, but keeping the lookup next to the view it fills reads better. The same could be done by guarding the stored context against null. I reject that because a guard could only skip the text, leaving an empty row. Taking the context from the view always gives the correct text.

The constructor signature has to stay exactly as it is, because both callers pass a Context and an ArrayList. I keep the Context parameter and simply stop storing it. I add a short doc comment explaining why the parameter is accepted but not retained, so nobody restores the field later. The Context import stays in use, both for the parameter and for the local variable in the new bind method, so the imports do not change. The private context field is removed. Nothing outside the class can see it.

The text itself must not change. The same resource is read, and String.format is applied with the same single argument, the ingredient's description. Suppose an ingredient has the description "2 eggs". Today, with a valid captured context, the row shows dash_ingredients with "2 eggs" substituted into its placeholder. With the new lines it shows exactly the same string, because getString on the itemView's context resolves the same resource. Now suppose the fragment passed null. Today the adapter is built without complaint, and the first onBindViewHolder throws a NullPointerException at context.getString. With the new lines that value is never touched, so the row renders normally. The itemView context comes from the parent RecyclerView, which in that screen is probably hosted by the same activity. So the resource configuration, locale included, is probably the one the captured context would have had.

The comment in the constructor about the list being kept by reference is still accurate, because the list handling does not change. The comment explaining the format string moves with the formatting code into the holder, next to a note on where the context now comes from.

Some edge cases are not addressed here. A null list or a null description behaves as before. getItemCount still calls size() on the stored list. A missing description is still formatted the same way it is today. Those are separate questions, and widening this fix to cover them would change behaviour callers may already depend on.

A test should build the adapter with a null context and a one-element list. It should then create a holder through onCreateViewHolder with a real parent, bind position 0, and check that tvIngredients holds the formatted description instead of the bind throwing. A second case should pass a valid context and confirm the row text equals getString(R.string.dash_ingredients) formatted with the description. That pins down that the visible output is unchanged.

@@ -24,11 +24,14 @@
 
 public class IngredientsListAdapter extends RecyclerView.Adapter<IngredientsListAdapter.ViewHolder> {
 
-    private Context context;
     private ArrayList<IngredientsListModel> ingredientsList;
 
+    /**
+     * The context argument is accepted for existing callers but not retained: a fragment may hand
+     * over a null context once it is detached, and holding an activity here would outlive it.
+     * Strings are resolved from each row's own view when it is bound instead.
+     */
     public IngredientsListAdapter(Context context, ArrayList<IngredientsListModel> result) {
-        this.context = context;
         // The list is kept by reference, so its size and items are read at the moment of counting
         // or binding.
         ingredientsList = result;
@@ -43,13 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IngredientsListAdapter.ViewHolder holder, int position) {
-        IngredientsListModel ingredient = ingredientsList.get(position);
-
-        // dash_ingredients is a format string, and the ingredient's description is substituted
-        // into its placeholder to form the row text.
-        String str = context.getString(R.string.dash_ingredients);
-        String ingredients = String.format(str, ingredient.getDescription());
-        holder.tvIngredients.setText(ingredients);
+        holder.bind(ingredientsList.get(position));
     }
 
     @Override
@@ -68,5 +65,16 @@
             // it.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(IngredientsListModel ingredient) {
+            // The row's own view supplies the context, so the text is resolved against the
+            // RecyclerView's live context rather than one captured when the adapter was built.
+            // dash_ingredients is a format string, and the ingredient's description is
+            // substituted into its placeholder to form the row text.
+            Context context = itemView.getContext();
+            String str = context.getString(R.string.dash_ingredients);
+            String ingredients = String.format(str, ingredient.getDescription());
+            tvIngredients.setText(ingredients);
+        }
     }
 }
